Each join-history load brings back a single server page, so a screen that wants a longer list has to make several round trips and stitch the pages together itself. Let whoever sets up the video-conference repository choose how many consecutive pages one history load may gather. Loading must stop when the server has no more pages, and existing set-ups must keep loading one page.

Today joinHistory sends one request with page set to the caller's value, and asApi turns the response into a Triple of the entries, the reported page and the more-pages flag. Nothing in the class can widen that, because the constructor takes only vidConApi and userRepository. A caller that wants three pages must call three times, read the flag each time and join the lists.

I want this as a constructor setting, historyPagesPerLoad, with a default of 1. The method is an override, so a new parameter on it would probably have to start in the VidConRepository interface, and how much to load at once is a set-up decision anyway. The dependency module builds the class with two positional arguments, so a defaulted third parameter keeps that construction compiling and loading one page. The joinHistory return type can stay as it is: the list grows, the page number is that of the last response, and the flag still says whether anything follows.

The loop belongs inside the block that already wraps awaitResult. I don't need to unpack a Result between pages, because asApi already sees every decoded response: it can append to a shared list and record the flag and the next page number. I reset the flag to false before each request, so a request that never reaches a successful asApi ends the loop, and its failure is what the method returns. That discards pages gathered earlier in the same load, which I prefer to a partial list that looks like a success. The next request uses the server's currentPage plus one, falling back to the requested number when the field is missing. If a caller passes 0 and the server reports 1, the next request is therefore for page 2, not for page 1 a second time.

Take a history of five pages. joinHistory(1) now gives the entries of page 1, then 1 and true, and with the default it will give the same. With the setting at 3 it makes three requests and gives the entries of pages 1 to 3, then 3 and true. Calling joinHistory(4) with the same setting makes two requests and gives the entries of pages 4 and 5, then 5 and false, because the flag stops the loop before the limit does.

A missing currentPage still comes back as 0 and a missing hasMorePages still counts as false, so such a response also ends the load. A setting below 1 still fetches one page, since the check comes after the request. The comments that speak of one page and one API call need to follow. Tests should pin the single request under the default, the order of entries across pages, both ways of stopping, and a failure on the second page becoming the result of the whole load.

@@ -5,7 +5,8 @@
  * calling the API. Otherwise it builds a VidConParam with the fields that operation needs and
  * passes the API call to awaitResult inside runIfConnectedOrResultException. The Result that block
  * yields is returned. Each method's asApi lambda picks the part of the response that becomes the
- * success value, and no state is kept between calls.
+ * success value, and no state is kept between calls. joinHistory may repeat its API call for
+ * further pages inside that one block.
  */
 package id.co.melmeria.connect.services
 
@@ -23,9 +24,15 @@
 /**
  * Holds no login state of its own; both collaborators are injected, so each method sees whatever
  * token and user id the user repository holds when it runs.
+ *
+ * historyPagesPerLoad is the most pages one joinHistory call fetches; a value below 1 still
+ * fetches one page.
  */
-class VidConRepositoryImpl constructor(private val vidConApi: VidConApi, private val userRepository: UserRepository) :
-    VidConRepository {
+class VidConRepositoryImpl constructor(
+    private val vidConApi: VidConApi,
+    private val userRepository: UserRepository,
+    private val historyPagesPerLoad: Int = 1
+) : VidConRepository {
 
     override suspend fun createRoom(name: String, description: String): Result<RoomVidcon> {
         // Starts as the not-logged-in failure, so a call that never reaches the API reports that
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Returns one page of history as the list, the page number the server reports and whether more
-     * pages follow.
+     * Loads up to historyPagesPerLoad pages of history, starting at page. Returns their entries as
+     * one list, the page number the server reports for the last of them and whether more follow.
      */
     override suspend fun joinHistory(page: Int): Result<Triple<List<HistoryVidCon>, Int, Boolean>> {
         var result: Result<Triple<List<HistoryVidCon>, Int, Boolean>> = Result.Exception(NotLoggedInException())
@@ -260,21 +267,31 @@
                     // and a missing hasMorePages becomes false. For a response with currentPage 2
                     // and no hasMorePages, the value is Triple(histories, 2, false), so a caller
                     // paging on the third field stops there.
-                    awaitResult(
-                        vidConApi.joinHistory(
-                            VidConParam(
-                                userId,
-                                token,
-                                page = page
-                            )
-                        ),
-                        asApi = {
-                            Triple(
-                                it.histories!!,
-                                it.currentPage ?: 0,
-                                it.hasMorePages ?: false
-                            )
-                        })
+                    // Each pass adds its entries to the same list. A failed pass leaves
+                    // hasMorePages false, so its failure ends the loop and becomes the result.
+                    val histories = mutableListOf<HistoryVidCon>()
+                    var nextPage = page
+                    var pagesLeft = historyPagesPerLoad
+                    var loaded: Result<Triple<List<HistoryVidCon>, Int, Boolean>>
+                    do {
+                        var hasMorePages = false
+                        loaded = awaitResult(
+                            vidConApi.joinHistory(
+                                VidConParam(
+                                    userId,
+                                    token,
+                                    page = nextPage
+                                )
+                            ),
+                            asApi = {
+                                histories += it.histories!!
+                                hasMorePages = it.hasMorePages ?: false
+                                nextPage = (it.currentPage ?: nextPage) + 1
+                                Triple(histories, it.currentPage ?: 0, hasMorePages)
+                            })
+                        pagesLeft--
+                    } while (hasMorePages && pagesLeft > 0)
+                    loaded
                 }
             } ?: run {
                 result = Result.Exception(NotLoggedInException())
